An anonymous feedback body shares its list of uploaded files with whoever built it. If a form clears or reuses that list before the ticket goes out, the body silently changes with it.

The body should keep its own list, both when it is built and when the list is set later. Changes to the caller's list should then no longer reach it.

A form also needs to attach, swap or withdraw one uploaded file on an existing body, without sending the same file twice through a repeated attach. The JSON fields, both constructors and the existing accessors must stay usable as they are.

The body holds its uploaded files as a List<String>, and both constructors and setUploadedFiles assign the reference they receive. The comment at the top says so openly: changes the caller makes to the list later show up in this body. So the object that describes a ticket does not control what the ticket contains. The other strings do not have this trouble, because a String cannot change after it is handed over. The list is the one field I am dealing with here that two owners can alter without either noticing.

This matters because of how the body is used. It is the @Body argument of the suspend function sendAnonymousSupportTicket, so a form builds it, hands it over and probably carries on with its own state while the request is prepared. A form that resets itself after pressing send is ordinary behaviour. With a shared list, that reset can empty the ticket's attachments before they are turned into JSON, and nothing fails to tell anyone about it.

A concrete case: the caller has an ArrayList with "a.jpg" and "b.jpg", builds the body from it, then calls clear() on its list. Under the present code getUploadedFiles() on the body gives an empty list, since it is the same object. Once the body takes a copy, the same sequence leaves "a.jpg" and "b.jpg" in the body, in that order, and the caller's list is empty as the caller intended. The two no longer have anything to do with each other.

Copying alone takes something away, though. Today a caller can build the body early and append to its own list as further uploads finish, and those strings reach the body through the shared reference. If I cut that link, I owe such a caller a direct way to do the same thing. That is why the copy and the per-file operations belong together: addUploadedFile, replaceUploadedFile and removeUploadedFile make the changes on the body explicit instead of a side effect. Any caller that relies on the old sharing has to move to them, and that still has to be checked across the program.

The copy goes through one small private helper, copyOfFiles, which returns null for null and a new ArrayList otherwise. I keep null as null on purpose. A body with no list and a body with an empty list may look different in the JSON, and the server may treat them differently, so turning one into the other is not my decision to make here. I also choose ArrayList over an immutable copy, because the body has to change the list later and because ArrayList accepts whatever elements callers pass today.

The two constructors repeat the same assignments, so the copy would have to be written in both. I prefer to let the five-argument one call the six-argument one with null for businessInfo. The result for that field is the same as leaving it unset, and there is then one constructor that decides how the list is taken in. The setter needs the same copy, otherwise a caller could bring the shared reference back simply by setting the list after construction.

For attaching, addUploadedFile starts a list if there is none and appends to the end otherwise. It refuses a string that is already attached and returns false, since an upload that is retried or reported twice is a likely way to get the same string again. With "a.jpg" and "b.jpg" in the body, adding "b.jpg" leaves two entries, and adding "c.jpg" gives three with "c.jpg" last. I apply this rule only to single additions. A list that arrives with repeats through a constructor or the setter is copied as it stands, because today it is kept that way.

That choice has a consequence for withdrawing. If a body was built with "a.jpg" twice, a plain List.remove would drop the first and leave the second, and a file the user took back would still be in the ticket. So removeUploadedFile uses removeAll with a singleton, which clears every occurrence and still reports whether anything changed. Withdrawing the last file leaves an empty list and not null, and withdrawing from a body without a list just returns false.

Replacing could be left to the caller as a removal followed by an addition, but that moves the file to the end, and the order may carry meaning, for example when the message speaks of the second picture. Collections.replaceAll keeps the position and covers repeats in the same way as removal does. I return false and touch nothing when the new file is already attached, since swapping it in would create the very duplicate that addUploadedFile avoids. In that case the caller can withdraw the old one instead.

The getter is the harder question. Handing out a copy or a read-only view would close the last route around the body, but a caller that appends through getUploadedFiles() today would then either lose its entry silently or get an exception. I leave the getter returning the list the body holds and say so in its comment. It even becomes safer: a body built from Arrays.asList("a.jpg") throws UnsupportedOperationException today when someone calls add on the result, whereas the body's own ArrayList accepts it.

The JSON must not gain fields. By default Jackson picks up public methods that begin with get or is as properties, so a convenience such as a count or an emptiness check under such a name would quietly appear in the request. The new methods begin with add, replace and remove, which it does not treat as properties, and the name in the uploadedFiles annotation stays as it is. None of this is synchronized, so a caller should finish changing the body before it passes it on for sending.

Tests should pin the separation first: clear the source list after each constructor and after the setter, and expect the body unchanged. Then null in gives null out, and adding to such a body gives a list of one. Beyond that I want a repeated add returning false, a replacement in the middle keeping its place, a replacement by an attached file changing nothing, and a removal clearing both copies of a repeated entry. One serialisation test should confirm that the set of property names is still the same.

@@ -1,13 +1,16 @@
 /*
  * Feedback body sent without a session token. It holds device and app strings, the message, a list
  * of uploaded file strings, a numeric support category and optional business info. The two
- * constructors differ only in whether businessInfo is set. The list is stored as the given
- * reference, so changes the caller makes to it later show up in this body.
+ * constructors differ only in whether businessInfo is set. The list is copied when it is handed in,
+ * so changes the caller makes to its own list later do not show up in this body. Single files are
+ * attached, replaced or withdrawn on the body itself.
  */
 package com.evsaro.counting.networking.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.FieldAlias;
@@ -26,6 +29,10 @@
     @FieldAlias
     private String message;
 
+    /**
+     * Always this body's own list, never the one a caller handed in. It is null when null was
+     * handed in and no file has been attached since.
+     */
     @JsonProperty(value="uploadedFiles")
     @FieldAlias
     private List<String> uploadedFiles;
@@ -49,20 +56,38 @@
      * Leaves businessInfo null.
      */
     public SubmitAnonymousFeedback(String deviceInfo, String appInfo, String message, List<String> uploadedFiles, int supportCategory) {
-        this.deviceInfo = deviceInfo;
-        this.appInfo = appInfo;
-        this.message = message;
-        this.uploadedFiles = uploadedFiles;
-        this.supportCategory = supportCategory;
+        this(deviceInfo, appInfo, message, uploadedFiles, supportCategory, null);
     }
 
     public SubmitAnonymousFeedback(String deviceInfo, String appInfo, String message, List<String> uploadedFiles, int supportCategory, BusinessInfo businessInfo) {
         this.deviceInfo = deviceInfo;
         this.appInfo = appInfo;
         this.message = message;
-        this.uploadedFiles = uploadedFiles;
+        this.uploadedFiles = copyOfFiles(uploadedFiles);
         this.supportCategory = supportCategory;
         this.businessInfo = businessInfo;
+    }
+
+    /**
+     * Keeps null as null, so a body without a list stays different from one with an empty list.
+     */
+    private static List<String> copyOfFiles(List<String> files) {
+        return files == null ? null : new ArrayList<>(files);
+    }
+
+    /**
+     * Attaches one more file at the end of the list. A file that is already attached stays where
+     * it is and is not attached again.
+     *
+     * @return whether the file was attached by this call
+     */
+    public boolean addUploadedFile(String uploadedFile) {
+        if (this.uploadedFiles == null) {
+            this.uploadedFiles = new ArrayList<>();
+        } else if (this.uploadedFiles.contains(uploadedFile)) {
+            return false;
+        }
+        return this.uploadedFiles.add(uploadedFile);
     }
 
     public String getAppInfo() {
@@ -85,8 +110,33 @@
         return this.supportCategory;
     }
 
+    /**
+     * Returns the list this body holds, not a copy, so changes made through it show up here.
+     */
     public List<String> getUploadedFiles() {
         return this.uploadedFiles;
+    }
+
+    /**
+     * Withdraws a file, every occurrence of it if the list was handed in with repeats.
+     *
+     * @return whether the file was attached
+     */
+    public boolean removeUploadedFile(String uploadedFile) {
+        return this.uploadedFiles != null
+                && this.uploadedFiles.removeAll(Collections.singleton(uploadedFile));
+    }
+
+    /**
+     * Puts newFile in the place of oldFile, so the order of the files is kept. Nothing changes
+     * when oldFile is not attached or newFile already is.
+     *
+     * @return whether oldFile was replaced
+     */
+    public boolean replaceUploadedFile(String oldFile, String newFile) {
+        return this.uploadedFiles != null
+                && !this.uploadedFiles.contains(newFile)
+                && Collections.replaceAll(this.uploadedFiles, oldFile, newFile);
     }
 
     public void setAppInfo(String appInfo) {
@@ -109,7 +159,10 @@
         this.supportCategory = supportCategory;
     }
 
+    /**
+     * Replaces the whole list with a copy of the given one.
+     */
     public void setUploadedFiles(List<String> uploadedFiles) {
-        this.uploadedFiles = uploadedFiles;
+        this.uploadedFiles = copyOfFiles(uploadedFiles);
     }
 }
